When a page change hides the onboarding button that has keyboard or D-pad focus, nothing decides where focus goes next, so people without a touchscreen can lose their place. Focus should land on the button that takes over. Otherwise it should stay put.

Today onPageSelected stores the index in the peer and then only switches buttons on and off. On the first page back is disabled and hidden, and in the branch that ends with button18 done gets setEnabled(false) and setVisibility(4). A view that becomes invisible cannot keep focus, and nothing here says who should receive it, so the framework picks something, probably whatever focusable view it finds first. Someone stepping through with a keyboard then has to hunt for the button again.

I want to read the focus of all three buttons right after the index is stored, while they are still in their old state, and hand it over once the branches have finished. Asking isFocused afterwards is too late, because the hidden button has already lost it. Requesting focus inside each branch would also work, but it would repeat the same decision per page; one condition at the end covers every jump, including from the last page straight to the first. It also runs when the target should already be enabled and visible, which requestFocus needs.

Take back focused and i equal to 0: today back is hidden and focus is left to the framework; with the change backFocused is true and next receives focus. With done focused and i equal to 1, done is hidden and next receives focus too. With next focused and i equal to 2, done takes it, which relies on the last page hiding next and showing done; I should confirm that in its branch. If next is focused and i is 1, neither condition holds and no focus is requested.

In touch use these buttons normally hold no focus, so swiping should request nothing. A null button now fails the check before any button changes, though still after currentPage is set, so the click listeners keep seeing the new page. A test should pin the three handovers, the jump from done to page 0, and that no focus is requested when none of the buttons had it.

@@ -19,6 +19,16 @@
         // The index is stored before any button is touched, so the click listeners see the new
         // page even if a later step throws.
         this.peer.currentPage = i;
+        // Focus is read before any button changes, because a button loses it when hidden.
+        Button backButton = this.peer.backButton;
+        Preconditions2.checkNotNull(backButton);
+        boolean backFocused = backButton.isFocused();
+        Button nextButton = this.peer.nextButton;
+        Preconditions2.checkNotNull(nextButton);
+        boolean nextFocused = nextButton.isFocused();
+        Button doneButton = this.peer.doneButton;
+        Preconditions2.checkNotNull(doneButton);
+        boolean doneFocused = doneButton.isFocused();
         // On the first page, back is disabled and hidden, next is shown, and done is disabled and
         // hidden. In Android, visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden
         // buttons still keep their layout space.
@@ -88,6 +98,13 @@
                 button18.setVisibility(4);
             }
         }
+        // If the focused button was just hidden, focus goes to the button that takes over: next in
+        // place of back or done, and done in place of next. Otherwise focus is left alone.
+        if ((backFocused && i == 0) || (doneFocused && i != 2)) {
+            nextButton.requestFocus();
+        } else if (nextFocused && i == 2) {
+            doneButton.requestFocus();
+        }
     }
 
     /**
